The moments tab has a Recommended page and a Follow page, but liking a moment is only exercised on a row found anywhere on the main screen, never on the Follow page specifically. A like that fails there could go unnoticed. Please cover liking a followed user's moment from the Follow page and taking that like back, checking both the stored count and what the row shows.

The present like test looks up its row with Screens.text(main, "Morning run by the river"), which searches from the activity and does not say which page the text comes from. It then climbs from that text to the view whose parent is a RecyclerView and reads like_number and like_image from it. Nothing there ties the row to the Follow page, so if liking broke only on that page, for example because its list did not redraw, the test would probably still pass on a Recommended row.

I want a separate case rather than a change to the existing search. The existing one covers liking a moment from someone the viewer need not follow, and that is worth keeping as it is. The new case has one user post "Lanterns on the canal", signs in a second user who follows the first, and saves that login only after the follow call. It then waits on page(main, false), so the row can only come from the Follow page. This matters because the same moment may well be listed on Recommended too, and a search from the activity could return that row instead. The wait checks the page for null first, since the page's view may not exist in the first polls.

Both tests need the climb from a text to its row, so I move that loop into a small helper, rowOf, instead of copying it. For "Morning run by the river" it returns the same view as the loop does now: the ancestor sitting directly in the RecyclerView. If the text is not inside any RecyclerView, the climb still fails on the cast, as it does today, which is a fair failure for a test.

The new case should pin two things after each click: the number the backend holds, through likes(id), and the row itself. With one viewer and a fresh moment, the first click should take likes(id) to 1, the text of like_number to "1" and like_image to selected. The second should bring the count back to 0, the text to "0" and the heart to unselected. Today no such sequence is tied to the Follow page. Asking the backend first keeps a request that never landed apart from a row that did not redraw. I call Screens.aMinuteLater() before each click, as the existing test does before its click; it probably steps past a guard against quick repeated taps.

I leave out an isShown check on the count in the new case. Follow is probably not the page in front when the tab opens, and whether an off-screen page counts as shown depends on the pager, not on liking. I also do not assert that the Recommended copy of the moment picks up the like, because whether the two lists are meant to stay in step still has to be checked, and this case should not decide it.

@@ -88,8 +88,7 @@
 
         MainActivity main = screen.open("find");
         assertTrue(TestSession.idleUntil(() -> Screens.text(main, "Morning run by the river") != null));
-        View row = Screens.text(main, "Morning run by the river");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(Screens.text(main, "Morning run by the river"));
         TextView count = row.findViewById(R.id.like_number);
         View heart = row.findViewById(R.id.like_image);
         Screens.aMinuteLater();
@@ -106,6 +105,32 @@
         assertTrue(TestSession.idleUntil(() -> "0".contentEquals(count.getText())));
         // This is read once, after the count shows 0, since both change in the same redraw.
         assertFalse(heart.isSelected());
+    }
+
+    @Test
+    public void likesAFollowedUsersMomentOnFollowAndTakesTheLikeBack() {
+        RespLogin friend = TestSession.signIn();
+        String id = Screens.postMoment("Lanterns on the canal");
+        RespLogin me = TestSession.signIn();
+        TestSession.await(UserApi.doAttention(friend.user.userId)).assertNoErrors();
+        CommonInfoProvider.saveLoginInfo(me);
+
+        MainActivity main = screen.open("find");
+        // The row is looked up in the Follow page alone, since Recommended may list the same moment.
+        assertTrue(TestSession.idleUntil(() -> page(main, false) != null
+                && Screens.text(page(main, false), "Lanterns on the canal") != null));
+        View row = rowOf(Screens.text(page(main, false), "Lanterns on the canal"));
+        TextView count = row.findViewById(R.id.like_number);
+        View heart = row.findViewById(R.id.like_image);
+        Screens.aMinuteLater();
+        row.findViewById(R.id.view_with_images).performClick();
+        assertTrue(TestSession.idleUntil(() -> likes(id) == 1));
+        assertTrue(TestSession.idleUntil(() -> "1".contentEquals(count.getText()) && heart.isSelected()));
+
+        Screens.aMinuteLater();
+        row.findViewById(R.id.view_with_images).performClick();
+        assertTrue(TestSession.idleUntil(() -> likes(id) == 0));
+        assertTrue(TestSession.idleUntil(() -> "0".contentEquals(count.getText()) && !heart.isSelected()));
     }
 
     /** A video plays on in the list while another video's row is bound, as a scroll or a prefetch binds it. */
@@ -170,6 +195,13 @@
         return -1;
     }
 
+    /** The list row that holds this view: its ancestor directly inside the RecyclerView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     private static int likes(String id) {
         // The count comes from the backend's detail call, not the row, so it shows whether the
         // like was actually stored.
